The logic in checkAndScaleBmp that works out how far to shift the image so that it covers the crop frame is written out twice, once horizontally and once vertically. Have that rule stated only once, so the two axes cannot drift apart, with image positions unchanged.

The present code starts with t at zero and fills it with two if/else chains. One compares b.left with 0 and b.right with the bitmap width; the other does the same with b.top, b.bottom and the bitmap height. The arithmetic is identical, and only the sides and the size differ. Anyone adjusting the rule, say to allow a small tolerance, has to touch four branches and keep the signs right in each.

The rule is one-dimensional: given an interval and a size, how far must the interval move to lie between 0 and the size? I put it in a private static method, shiftInside, and build t from two calls. It needs no state from the view, so static fits. I considered a one-line clamp with Math.max and Math.min, but that hides which side wins when both overhang. Scaling in floats could probably leave the frame a hair wider than the bitmap, and today the left or top side is tested first. Keeping that order keeps the result the same in that case too.

Take a bitmap 800 wide. With b.left at -40 and b.right at 560, the present chain sets t[0] to 40; shiftInside sees a negative start and returns 40. With 230 and 830, the present code gives 800 - 830 = -30, and so does the method. With 100 and 700 neither comparison holds, so the shift is 0 both ways. An edge exactly at 0 or at 800 also gives 0, because both comparisons stay strict.

The mapVectors call and the negated postTranslate stay as they are, as does the comment on why only one side per axis can overhang. The activity calls checkAndScaleBmp(false, 0, 0), and that signature does not move. A test should pin down an overhang on each of the four sides, a frame already inside, and one touching an edge.

@@ -156,19 +156,9 @@
             }
         }
         // 框在图片坐标里要移动 t 才落在图内，图片在视图里就反向移动 t 经矩阵换算后的量
-        float[] t = {0, 0};
         // At most one side per axis can overhang here, because the frame now fits within the
         // bitmap's width and height.
-        if (b.left < 0) {
-            t[0] = -b.left;
-        } else if (b.right > bmp.getWidth()) {
-            t[0] = bmp.getWidth() - b.right;
-        }
-        if (b.top < 0) {
-            t[1] = -b.top;
-        } else if (b.bottom > bmp.getHeight()) {
-            t[1] = bmp.getHeight() - b.bottom;
-        }
+        float[] t = {shiftInside(b.left, b.right, bmp.getWidth()), shiftInside(b.top, b.bottom, bmp.getHeight())};
         // mapVectors applies only the linear part of the matrix, without translation, so the shift
         // respects rotation and flips.
         matrix.mapVectors(t);
@@ -399,6 +389,14 @@
         return b;
     }
 
+    // 区间 [start, end] 要移动多少才落在 [0, size] 内，已在其内时为 0
+    private static float shiftInside(float start, float end, int size) {
+        if (start < 0) {
+            return -start;
+        }
+        return end > size ? size - end : 0;
+    }
+
     // 一个图片像素在屏幕上的边长
     private float getScale() {
         float[] v = new float[9];
